A presenter has no way to keep its own values when Android kills the process and later recreates the screen. The saved state holds the presenter's id and a nested bundle that is always empty, so the rebuilt presenter's create call receives nothing useful, and things like a search query are lost. Let a presenter opt in to writing its own values when the holder saves state, and hand them back in create when it has to be rebuilt. Presenters that don't opt in must save and restore exactly as they do now.

The holder already has both ends of a state channel, but nothing flows through it. When saving, it puts a fresh, empty Bundle under the "presenter" key next to the id under "presenter_id". When it builds a presenter while saved state is present, it passes that nested bundle to create. The receiving side is therefore wired correctly, and the comment above the create call even admits that the bundle is always written empty. The gap is purely on the writing side: no one ever asks the presenter what it wants to keep.

This matters because the id only helps while the process lives. The header says getPresenter reuses whatever is registered under the saved id or creates a new one. After a process death the replacement starts from nothing, although the holder was given saved state and create was given a Bundle. A user who typed a query or picked a filter comes back to a screen that has forgotten it, unless the view keeps a copy itself.

The smallest sound fix is to let the presenter fill the bundle that is already being written. I want this to be opt-in, so I add a small interface nested in the holder, with one method that receives the bundle to write into. The holder checks for it at save time. The reading half needs no new call, because create already receives the nested bundle, and a presenter that writes its values can read them back there.

I considered adding a save method to the Presenter base type instead. That would touch every presenter and reaches outside this class, while the need belongs to the holder, which the hosts call when state is saved. I also considered passing a saver callback to the holder's constructor. The hosts build the holder from a factory, as BasePresenterActivity does with fromClass, so each host would have to learn about the values of its own presenter. The presenter owns those values, so it should be the one to write them.

Take a presenter that implements the interface and stores "jazz" under "query". Today saving yields a "presenter" bundle with no entries, and after a process death create gets that empty Bundle, so getString("query") returns null. With the change, saving yields a "presenter" bundle containing "query" with the value "jazz", and the rebuilt presenter reads "jazz" in create. For a presenter that does not implement the interface, the instanceof check is false, and the same empty Bundle goes under the same key as now.

The layout of the saved state stays put: the same two keys at the top level, with the presenter's values confined to the nested bundle. That nesting also means a presenter that happens to use "presenter_id" as one of its own keys cannot overwrite the holder's id. State saved before a presenter adopts the interface still carries an empty nested bundle, so an implementer has to treat every key as possibly missing. I say so in the interface documentation, together with the fact that a brand new presenter still gets null.

Order matters in saveState. It calls getPresenter first, so if the screen is recreated and saved again before any view is attached, the presenter is built and given its old values in create before it is asked to write them. The values survive a second round as long as create takes them over at once. A presenter that only peeks at the bundle later, asynchronously, could write blanks, so the documentation should ask for the values to be read in create.

There is one limit on what may be written. restoreState copies the whole bundle by writing it to a Parcel and calling marshall, which refuses parcels that hold Binder objects or file descriptors. Until now the holder only put a string and an empty bundle in there, so this never came up. Once presenters contribute values it can, and the failure would appear on restore, far from the code that wrote the value. I don't want to change the copying, but I will state the rule in the interface documentation and note the reason beside the copy.

A presenter that is still registered is reused and does not go through create again, so its saved values are simply ignored. That is the right outcome, since the live object is at least as fresh as the bundle. The comment at the create call becomes false with this change and has to describe both the filled and the empty case.

Tests should pin down four things: an opted-in presenter's value arrives in create when its id is no longer registered; a presenter that does not opt in still yields an empty, non-null nested bundle; a value stored under "presenter_id" leaves the real id intact; and a save that happens before any view is attached still carries the earlier values forward.

@@ -4,7 +4,8 @@
  * host calls restoreState first, then attachView, which runs getPresenter. getPresenter reuses the
  * presenter registered in PresenterRegistry under the saved id, or creates and registers a new
  * one. destroyPresenter always detaches, and with the forever flag destroys the presenter and
- * drops the reference.
+ * drops the reference. A presenter that implements StatefulPresenter also writes its own values
+ * into the saved state, and a replacement built after process death receives them in create.
  */
 package app.mvp;
 
@@ -19,6 +20,35 @@
 import app.presenter.PresenterRegistry;
 
 public final class PresenterHolder<P extends Presenter> {
+
+    /**
+     * Implemented by a presenter that wants to keep some of its own values when the process is
+     * killed. Presenters that do not implement it are saved by id only.
+     *
+     * <p>The values come back in the Bundle passed to the presenter's create call, and only when
+     * the presenter has to be rebuilt. A presenter that is still registered is reused as it is and
+     * does not see them.
+     *
+     * <p>What create has to expect:
+     * <ul>
+     *     <li>null for a presenter that starts without saved state;</li>
+     *     <li>a Bundle in which any key may be missing, for example when the state was saved
+     *     before the presenter implemented this interface.</li>
+     * </ul>
+     */
+    public interface StatefulPresenter {
+
+        /**
+         * Writes the values to keep. Called each time the host saves its state, always after
+         * create. Take restored values over in create itself, because the next save may follow
+         * before a view is attached.
+         *
+         * @param outState empty bundle that belongs to this presenter alone, so its keys cannot
+         *                 clash with those of the holder. It must not be given Binder objects or
+         *                 file descriptors, since restoreState cannot copy them.
+         */
+        void savePresenterState(Bundle outState);
+    }
 
     @Nullable
     public final PresenterFactory<P> presenterFactory;
@@ -70,8 +100,10 @@
                 P current = presenter;
                 if (current != null) {
                     Bundle state = this.savedState;
-                    // Receives the nested "presenter" bundle; saveState always writes it empty, so
-                    // a restored presenter gets an empty Bundle and a fresh one gets null.
+                    // Receives the nested "presenter" bundle. It holds what a StatefulPresenter
+                    // wrote in saveState and is empty for any other presenter, so a presenter
+                    // rebuilt from saved state gets a Bundle and a fresh one gets null. A presenter
+                    // found in the registry never comes here, as it still has its own fields.
                     current.create(state == null ? null : state.getBundle("presenter"));
                 }
             }
@@ -117,6 +149,8 @@
         ClassLoader classLoader = ClassLoaderHolder.classLoader;
         // The bundle is written to a Parcel and read back with this class's class loader. Values
         // inside it are then resolved with the app's classes; a null bundle comes back as null.
+        // marshall refuses Binder objects and file descriptors, so a StatefulPresenter must not
+        // save any.
         Parcel parcel = Parcel.obtain();
         parcel.writeValue(bundle);
         byte[] bytes = parcel.marshall();
@@ -138,7 +172,14 @@
         getPresenter(); // init presenter if not exists yet
         P presenter = this.presenter;
         if (presenter != null) {
-            state.putBundle("presenter", new Bundle());
+            // The presenter writes into a bundle of its own, so it cannot overwrite presenter_id.
+            // The bundle is stored even when it stays empty, so a rebuilt presenter can tell
+            // saved state from a fresh start.
+            Bundle presenterState = new Bundle();
+            if (presenter instanceof StatefulPresenter) {
+                ((StatefulPresenter) presenter).savePresenterState(presenterState);
+            }
+            state.putBundle("presenter", presenterState);
             state.putString("presenter_id", PresenterRegistry.getInstance().idsByPresenter.get(presenter));
         }
 
